When the dialog_input layout and the view IDs drift apart, binding fails with a NullPointerException naming only the first absent view. Someone repairing a layout with several gaps has to rebuild and rerun once per gap. An ID that the resources cannot name is worse: the lookup error replaces the message entirely.

A failed bind should name every missing view at once, in lookup order, and still list IDs that have no resource name. Missing views should be reported ahead of any child of the wrong type. It stays a NullPointerException, and the text for a single named view stays as it is.

bind treats each child as its own checkpoint. It sets id, looks the view up, and throws at once if the result is null. That guarantees a finished binding never holds a null view, and I want to keep that guarantee. The weakness is in what the failure says: with nine children checked in sequence, the exception can only describe the first gap, even when the same layout has three or four.

That matters because of how such a failure arises. The IDs come from ViewIds constants, while the views come from an inflated layout, and the two have to agree by name and by value. When a layout is reworked, or the constants fall behind it, several IDs probably go wrong together. Today each one is discovered only after the previous one is repaired and the screen is opened again.

There is a second way the message falls short. missingViewException asks getResourceName for a readable name, and that call throws Resources.NotFoundException for an ID the resources do not know. A stale constant is exactly such an ID, so in that case the caller never sees the sentence about a missing required view. It gets a resource error from inside the code that was building the explanation.

So I want bind to finish all its lookups, remember the IDs that came back empty, and fail once at the end with the full list. A small helper, findOrRecord, does the lookup, adds the ID to missingIds when nothing is found, and hands back whatever it got. After the ninth lookup bind checks the list, and if anything is in it, throws. Nothing is constructed before that check, so the promise that a bind result holds no null view survives.

The types of the locals need some thought. The obvious form of the helper is generic, so that bind can keep assigning straight to TextView, TextInputLayout and CustomTextInputEditText. But then the cast happens at each assignment, and a child of the wrong type throws ClassCastException halfway through the search, throwing away the IDs already recorded. That would bring back the very problem I am removing, only in a rarer form.

I therefore keep every local as a plain View and cast when the values are passed to the DialogInputBinding constructor call. By then the missing list is known to be empty, so a cast sees a real view. A wrong type still ends in ClassCastException, just slightly later. The two dividers are plain View already and need no cast at all.

This does alter one combined case, and I accept it deliberately. If title_text is the wrong type and url_input is absent, the present lines fail with ClassCastException at the title assignment. The new ones report url_input as missing first, and the type error appears only once that is repaired. A consistent rule, absent views before mistyped ones, is easier to rely on than whichever problem happens to come earlier in the sequence.

Take a layout that lacks subtitle_text, url_input and divider_bottom, and suppose the resource names match the constants under a package called app. Today the message is "Missing required view with ID: app:id/subtitle_text", and the other two stay hidden. With the new lines it reads "Missing required views with IDs: app:id/subtitle_text, app:id/url_input, app:id/divider_bottom". If only subtitle_text is absent, both give the same singular text, because I choose the wording by the size of the list.

Now suppose one of those constants holds 0x7f0a0042 and the resources have no entry for it. Today, if that is the first gap, the caller receives Resources.NotFoundException. Under the new lines describeId catches that and returns "0x7f0a0042", which takes its place among the other names. If it is the only gap, the caller gets the singular sentence with the hex value, and the exception is now a NullPointerException instead of the resource one. I consider that right, since the missing view is the actual fault.

I catch only Resources.NotFoundException, and only around the name lookup. Anything broader could disguise an unrelated fault. I also keep the fallback per ID instead of around the whole message, so that one nameless ID does not strip readable names from the rest.

Another approach would be a first pass over an array of required IDs, followed by the existing typed lookups. It would produce the same report, but it would search the view tree twice on every successful bind and leave two lists of IDs to keep in step. Recording during the only pass avoids both. The extra cost in the good case is one empty ArrayList and nine views held briefly as View.

The root cast stays where it is, ahead of the lookups, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is searched for. I don't fold that into the report: with the wrong root, a list of absent children would most likely describe a different layout and send the reader in the wrong direction.

Callers need no adjustment. The password fragment obtains its binding through inflateWithParent with attaching switched off, and an extension property elsewhere reads nameInput as a CustomTextInputEditText. The argument passed for nameInput is cast to that same type, so both keep compiling and receive the same view. The opening comment does need correcting, because it says the exception names the first view missing. It should say every missing one is named, and mention the hex form.

A test should pin down the message more than the mechanics. I would bind a complete layout and check the views that come back, then remove one child and compare the singular text exactly, then remove three and check that all appear in lookup order, separated by a comma and a space. Two further cases deserve their own tests: an ID without a resource name next to one that has a name, and a mistyped child alongside an absent one, where NullPointerException has to win. A mistyped child on its own should still give ClassCastException.

@@ -3,11 +3,13 @@
  * views, two TextInputLayouts, two CustomTextInputEditText fields and two dividers. Callers get an
  * instance through inflate or inflateWithParent, both of which end in bind, or by calling bind on
  * a root they inflated themselves. bind casts the root first, then finds each child by ID and
- * throws a NullPointerException naming the first one missing, so a bind result holds no null view.
+ * throws a NullPointerException naming every one missing, so a bind result holds no null view.
+ * A missing ID that has no resource name is given in hex instead.
  * The cast root fills both root and contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.alletec.player.views.CustomTextInputEditText;
@@ -138,59 +143,34 @@
         // The root is also the content layout (ConstraintLayout)
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        // Reused by each lookup so that the ID reported is the one that was not found. Because the
-        // root cast has already run, a root of another type fails before any lookup.
-        int id;
-
-        id = ViewIds.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw missingViewException(id, rootView);
-
-        // Each lookup is checked right away, so when several IDs are absent only the earliest in
-        // this sequence appears in the exception.
-        id = ViewIds.name_input;
-        CustomTextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-        if (nameInput == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.url_input;
-        CustomTextInputEditText urlInput = ViewBindings.findChildViewById(rootView, id);
-        if (urlInput == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.name_layout;
-        TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nameLayout == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.url_layout;
-        TextInputLayout urlLayout = ViewBindings.findChildViewById(rootView, id);
-        if (urlLayout == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.error_text;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.divider_top;
-        View dividerTop = ViewBindings.findChildViewById(rootView, id);
-        if (dividerTop == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.divider_bottom;
-        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-        if (dividerBottom == null) throw missingViewException(id, rootView);
+        // Filled by the lookups in order. The locals stay plain Views until all lookups are done,
+        // so a child of the wrong type cannot cut the search short. Because the root cast has
+        // already run, a root of another type fails before any lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleText     = findOrRecord(rootView, ViewIds.title_text, missingIds);
+        View subtitleText  = findOrRecord(rootView, ViewIds.subtitle_text, missingIds);
+        View nameInput     = findOrRecord(rootView, ViewIds.name_input, missingIds);
+        View urlInput      = findOrRecord(rootView, ViewIds.url_input, missingIds);
+        View nameLayout    = findOrRecord(rootView, ViewIds.name_layout, missingIds);
+        View urlLayout     = findOrRecord(rootView, ViewIds.url_layout, missingIds);
+        View errorText     = findOrRecord(rootView, ViewIds.error_text, missingIds);
+        View dividerTop    = findOrRecord(rootView, ViewIds.divider_top, missingIds);
+        View dividerBottom = findOrRecord(rootView, ViewIds.divider_bottom, missingIds);
+
+        if (!missingIds.isEmpty()) throw missingViewsException(missingIds, rootView);
 
         // The cast root is passed for both the root and the contentLayout parameters.
         return new DialogInputBinding(
                 contentLayout,
                 contentLayout,
-                titleText,
-                subtitleText,
-                nameInput,
-                urlInput,
-                nameLayout,
-                urlLayout,
-                errorText,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (CustomTextInputEditText) nameInput,
+                (CustomTextInputEditText) urlInput,
+                (TextInputLayout) nameLayout,
+                (TextInputLayout) urlLayout,
+                (TextView) errorText,
                 dividerTop,
                 dividerBottom);
     }
@@ -200,12 +180,35 @@
     // -----------------------------------------------------------------------
 
     @NonNull
-    private static NullPointerException missingViewException(int id, @NonNull View rootView) {
-        // Returned rather than thrown so the caller's throw ends the branch. getResourceName
-        // renders the ID as its resource name and throws Resources.NotFoundException for an ID it
-        // does not know.
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViewsException(
+            @NonNull List<Integer> missingIds, @NonNull View rootView) {
+        // Returned rather than thrown so the caller's throw ends the branch.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(describeId(missingIds.get(i), rootView.getResources()));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /** Finds a child by ID; when there is none, adds the ID to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    @NonNull
+    private static String describeId(int id, @NonNull Resources resources) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID the resources cannot name must not hide the other missing ones.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
